Offline sync can get stuck behind a single bad object. When the server refuses one saved item, for example a photo it rejects, the whole pass stops. Everything after that item, including all communications and iSpy reports, waits for the next pass, and the next pass stops on the same item again. A sync requested while a pass is already running is also dropped silently, so items saved during that pass can sit until some later, unrelated call. Each pass should upload everything it can. It should end early only when the server cannot be reached, and a request made during a pass should be honoured.

Right now a sync pass runs the three upload calls inside one try block. Photo goes first, then Communication, then iSpy. Any ParseException from any of them lands in the single catch, which logs "Offline sync stopped" and ends the pass. Inside upload, nothing is caught: the save of a photo file, the object's save and its unpin all propagate straight out. So the first object whose save fails ends the whole pass, and so does the first failed unpin. The comment there states this on purpose: objects not yet reached keep their pin and offlineTimeStamp and are found again next time.

That reasoning holds for a failure that goes away, such as a dropped connection. It does not hold for a failure that repeats. Suppose the server refuses one particular object, say with a validation error from a cloud hook or a bad field value. That object fails on every pass, in the same position. The query order is stable and the object is never unpinned. Every pass then uploads whatever comes before it and nothing after it. Photos come first, so a single refused photo keeps every communication and every iSpy report on the device for good.

Take a concrete case: three pinned photos, where the second is refused with a non-connection error code, plus two communications. Today the first pass uploads photo one, throws on photo two and logs the stop. Photo three and both communications are untouched. The second pass finds photo two and photo three, throws on photo two, and stops again. From then on, photo three and the communications never leave the device. After the change, the first pass uploads photos one and three and then both communications. It logs that one rejected object is left for the next pass, and photo two stays pinned and is tried again later.

The fix is to tell failures apart. If the server cannot be reached, every later save will fail the same way, so ending the pass is still right. Those errors should still be thrown out of upload. Any other error belongs to the one object: I count it, log it with the object's class name, and move on to the next. I classify a failure as a lost connection by ParseException.CONNECTION_FAILED or ParseException.TIMEOUT. These are the codes the Parse SDK uses when no answer came back. Everything else is the server answering "no" to that object.

I considered simply catching everything per object and never ending early. With the network down, that would run one failing request per pinned object, each waiting for its own timeout, for no gain. I also considered skipping only the Photo type's failures, since photos come first. But a refused communication blocks the iSpy reports just as a photo blocks the communications, so the per-object handling belongs in the generic loop.

To keep the loop readable, I move the per-object work into its own method: building the location file from photoData, the save, the unpin and the "Uploaded offline" log. The loop then holds only the skip check, the call and the catch. The statements of that work stay as they are and keep their order. upload now returns how many objects of its type were refused. The pass adds up the three counts and logs a single line when the total is above zero.

A refused photo has a side effect. A communication or iSpy report that points at it will probably also fail, because Parse tries to save an unsaved object that is referenced from the one being saved, and the refusal repeats. That is acceptable: the report is counted as refused, stays pinned, and goes up once the photo does. This is no worse than today, where it would never be reached at all. The local query in upload can also throw. It is not a save, so it is not caught per object and still ends the pass, as before.

The second gap is in syncData. When syncing is true, it returns at once. A running pass queries each type only once. If a screen pins a new communication after the pass has moved past that query, and then calls syncData, as BaseFragment does through OfflineSyncHandler.getInstance(getActivity()).syncData(), that request is lost. The communication waits until some later call. Fixing this fits the same aim: a pass should leave nothing behind that it could have sent.

Rather than start a second thread, I record the request in a flag that is guarded by the instance lock. The worker thread loops, running passes until the flag is clear. Several calls during one pass collapse into a single extra pass. The delicate part is how the thread ends. The check for a pending request and the clearing of syncing must happen under the same lock that syncData holds. Otherwise a call could find syncing still true and set the flag just after the worker has decided to stop, and that call would be lost. A small synchronized method that either takes the request or clears syncing closes that gap. With that, syncing is now written only under the lock. I keep it volatile and rewrite its comment, since the old one says the worker clears it outside the lock.

The finally block needs care. Today it clears syncing unconditionally, and that was safe because the thread ended right there. Now a normal end has already cleared syncing inside the synchronized method. By the time finally runs, another call may have set it again for a new thread, and an unconditional clear would wrongly let a third pass overlap. So I track whether the loop ended normally. Only when an unchecked exception skipped that path do I clear both flags, under the lock, so that later calls can still start a pass.

The behaviour for callers stays compatible. syncData keeps its signature and still returns at once, and a call while nothing runs starts a thread exactly as before. The upload order, the skip of objects that already have an objectId and are not dirty, the photo-file building and the unpin-after-save rule are all unchanged. What a caller can notice is this: objects after a refused one now reach the server, and a call made during a pass now leads to one more pass instead of nothing. The file header, the class comment and the syncData comment need rewording to say this. The existing "Offline sync stopped" log now appears only for connection failures and failed local queries.

One edge case remains. If the save succeeds but the unpin throws a non-connection error, the object is counted as refused although it is on the server. On the next pass it has an objectId and is not dirty, so it is skipped and stays pinned. That matches what already happens to such objects today, so I leave it alone.

Tests should cover four things. With three pinned photos where the middle save throws a ParseException with a non-connection code, the other two are saved and unpinned and the communications are still processed. With CONNECTION_FAILED on the first object, nothing after it is saved. Calling syncData while a pass is blocked produces exactly one further pass, however many calls arrive. After a RuntimeException inside a pass, a new syncData call starts a fresh thread.

@@ -2,8 +2,10 @@
  * Uploads objects saved locally while offline, in one background pass per syncData call. Each of
  * three model types is queried from the local datastore by the presence of offlineTimeStamp, then
  * saved to the server and unpinned. Photos without a location file first get one built from their
- * stored bytes or from their file URI. The syncing flag, set under the instance lock and cleared
- * when the thread ends, keeps two passes from overlapping.
+ * stored bytes or from their file URI. An object the server refuses is skipped and stays pinned;
+ * only a lost connection ends a pass early. The syncing flag, set and cleared under the instance
+ * lock, keeps two passes from overlapping, and a call made during a pass makes the thread run one
+ * more pass before it ends.
  */
 package com.telnonix.mobile.android;
 
@@ -30,6 +32,7 @@
  * Uploads what the screens kept in the local datastore while offline: PhotoNew, Communication and
  * iSpy objects marked with an offlineTimeStamp that are new or changed. A photo taken offline holds
  * its image in byteLocation (or at fileUriString); it becomes the photo's location file first.
+ * One refused object does not hold back the others.
  */
 public class OfflineSyncHandler {
 
@@ -38,9 +41,14 @@
     private static OfflineSyncHandler instance;
     private Context context;
     /**
-     * Volatile because the worker thread clears it while syncData reads it under the lock.
+     * Set by syncData and cleared by the worker thread when its last pass ends, both under the
+     * instance lock.
      */
     private volatile boolean syncing = false;
+    /**
+     * Set by a syncData call that arrives while a pass runs; guarded by the instance lock.
+     */
+    private boolean rerunRequested = false;
 
     public static synchronized OfflineSyncHandler getInstance(Context context) {
         if (instance == null) {
@@ -51,58 +59,122 @@
     }
 
     /**
-     * Starts one upload pass in the background; a call while a pass runs does nothing.
+     * Starts an upload pass in the background. A call while a pass runs starts no second thread;
+     * the running thread makes one more pass when its current one ends, so objects saved after it
+     * queried their type are not left behind.
      */
     public synchronized void syncData() {
         if (syncing) {
+            // Several calls during one pass still ask for just one more pass.
+            rerunRequested = true;
             return;
         }
         // Set before the thread starts, so a second call made while the thread is still starting
-        // returns early.
+        // asks for a further pass instead of starting a thread of its own.
         syncing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ended = false;
                 try {
-                    // Photos first: the communications and iSpy reports point at them.
-                    upload(Photo.class);
-                    upload(Communication.class);
-                    upload(iSpy.class);
-                } catch (ParseException e) {
-                    // One failed save ends the whole pass. Objects not yet reached keep their pin
-                    // and offlineTimeStamp, so the next call's query finds them again.
-                    LOGD(TAG, "Offline sync stopped: " + e.getMessage());
+                    do {
+                        runPass();
+                    } while (continueOrEnd());
+                    ended = true;
                 } finally {
-                    // In finally so that an unchecked exception also clears the flag; otherwise no
-                    // later call would start a pass.
-                    syncing = false;
+                    // An unchecked exception skips continueOrEnd, so the flags are cleared here;
+                    // otherwise no later call would start a pass.
+                    if (!ended) {
+                        synchronized (OfflineSyncHandler.this) {
+                            rerunRequested = false;
+                            syncing = false;
+                        }
+                    }
                 }
             }
         }).start();
     }
 
-    private <T extends ParseObject> void upload(Class<T> type) throws ParseException {
+    /**
+     * Called by the worker thread after each pass. Takes a pending request for another pass, or
+     * else clears the syncing flag; both under the lock syncData holds, so a call can't slip in
+     * between the check and the clearing and be lost.
+     */
+    private synchronized boolean continueOrEnd() {
+        if (rerunRequested) {
+            rerunRequested = false;
+            return true;
+        }
+        syncing = false;
+        return false;
+    }
+
+    private void runPass() {
+        try {
+            // Photos first: the communications and iSpy reports point at them.
+            int failed = upload(Photo.class);
+            failed += upload(Communication.class);
+            failed += upload(iSpy.class);
+            if (failed > 0) {
+                LOGD(TAG, "Offline sync left " + failed + " rejected object(s) for the next pass");
+            }
+        } catch (ParseException e) {
+            // Only a lost connection (or a failed local query) ends the pass, since every later save
+            // would fail the same way. Objects not yet reached keep their pin and offlineTimeStamp,
+            // so the next pass's query finds them again.
+            LOGD(TAG, "Offline sync stopped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uploads every offline object of one type and returns how many the server refused. A refused
+     * object is skipped, keeping its pin for the next pass, so it no longer holds back the objects
+     * after it; a connection failure is thrown and ends the pass.
+     */
+    private <T extends ParseObject> int upload(Class<T> type) throws ParseException {
         List<T> objects = ParseQuery.getQuery(type).fromLocalDatastore().whereExists("offlineTimeStamp").find();
+        int failed = 0;
         for (T object : objects) {
             // Already on the server and unchanged since, so it is skipped and left pinned.
             if (object.getObjectId() != null && !object.isDirty()) {
                 continue;
             }
-            if (object instanceof Photo && object.getParseFile("location") == null) {
-                byte[] data = photoData((Photo) object);
-                if (data != null) {
-                    ParseFile file = new ParseFile("photo.jpg", data);
-                    file.save();
-                    ((Photo) object).setLocation(file);
-                    object.remove("byteLocation");
+            try {
+                uploadObject(object);
+            } catch (ParseException e) {
+                if (isConnectionProblem(e)) {
+                    throw e;
                 }
-            }
-            // Unpinning only after a successful save means an object whose save throws stays local
-            // for the next pass.
-            object.save();
-            object.unpin();
-            LOGD(TAG, "Uploaded offline " + object.getClassName() + " " + object.getObjectId());
-        }
+                failed++;
+                LOGD(TAG, "Offline " + object.getClassName() + " not uploaded: " + e.getMessage());
+            }
+        }
+        return failed;
+    }
+
+    private void uploadObject(ParseObject object) throws ParseException {
+        if (object instanceof Photo && object.getParseFile("location") == null) {
+            byte[] data = photoData((Photo) object);
+            if (data != null) {
+                ParseFile file = new ParseFile("photo.jpg", data);
+                file.save();
+                ((Photo) object).setLocation(file);
+                object.remove("byteLocation");
+            }
+        }
+        // Unpinning only after a successful save means an object whose save throws stays local
+        // for the next pass.
+        object.save();
+        object.unpin();
+        LOGD(TAG, "Uploaded offline " + object.getClassName() + " " + object.getObjectId());
+    }
+
+    /**
+     * True for failures that say the server can't be reached, as opposed to one object being
+     * refused.
+     */
+    private static boolean isConnectionProblem(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
     }
 
     private byte[] photoData(Photo photo) {
